Below API 33, the Intent extra wrappers ignore the class the caller asks for. If an extra holds a Parcelable or Serializable of some other class, it is returned as though it were the requested type, and the app fails later with a ClassCastException in the calling code. An extra of the wrong class should read as null on those older versions, for both Parcelable and Serializable extras, so callers can treat it like a missing one. Extras of the requested class, including boxed numbers asked for through a Kotlin primitive class, must still come back as today.

Both extra wrappers branch on the SDK level. From TIRAMISU on they hand the name and clazz to the typed overload, so the platform knows which class is wanted. In the else branch they call the one-argument getter, and clazz plays no part in the result. The comment in the Serializable wrapper says as much: the untyped extra is cast to T, and clazz is used only on the typed path.

That cast is weaker than it looks. T is erased at run time, so as T? can only confirm that the value is a Serializable, which whatever the getter returned already is. The Parcelable branch has no cast written out, but it has the same gap: the type argument is inferred from the expected result, and nothing compares the object with clazz. An object of the wrong class therefore leaves the wrapper labelled as T, and the failure surfaces wherever the caller first uses it as its real type, away from the call that read the extra.

Take a Serializable extra that holds the string "fast" while the caller asks for java.io.File. On API 30 the present else branch returns "fast" as a File?, and assigning it to a File variable throws ClassCastException. With a check against clazz, "fast" is not an instance of File, so the wrapper returns null and the caller's ordinary handling of an absent extra applies. If the caller asks for String instead, it gets "fast" both before and after.

Null is the right answer for a mismatch, rather than an exception raised inside the wrapper. The wrappers already have a nullable result, and null is also what the platform documents for its typed Bundle getters when the stored object is not of the requested class. Catching ClassCastException around the existing cast would achieve nothing, because the erased cast does not throw for a mismatched Serializable. The check has to go through the Class object, which is the only thing that still knows the type at run time.

I want one small private helper on Class that both else branches call, so the two kinds of extra cannot drift apart. It takes the untyped value and returns it as T, or null when isInstance says no. A missing extra needs no separate case, since isInstance(null) is false and the result is null as before. Subclasses still pass, so asking for a base class keeps working. For the Parcelable getter I name Parcelable as the type argument explicitly, so the value stays plainly typed until the helper has looked at it.

One trap is primitive classes. The Serializable bound admits Kotlin's Int, and Int::class.java is the primitive class, of which no object is ever an instance. With an extra holding 5, the present branch returns 5 for that class, while a bare clazz.isInstance would turn it into null and break a call that works today. Going through javaObjectType makes the comparison against java.lang.Integer, so 5 still comes back. For ordinary classes javaObjectType is the class itself, so nothing else shifts.

I leave the typed branches alone. They already pass clazz on, and how the platform treats a primitive class there is a separate matter that would have to be checked on a device. The one difference callers can notice is below API 33: code that received a mismatched object and never used it as its declared type now gets null. I think that is right, since the object was never what was asked for. The comment in the Serializable branch becomes false and has to be replaced, and the file header should state the new rule.

Tests should run below API 33 and pin down, for each wrapper, a matching extra returned as is, a missing extra giving null, and an extra of another class giving null without any exception. A subclass instance requested through its base class belongs there too. For the Serializable wrapper I would add the Int::class.java case with 5, because that is the one a later simplification of the helper would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager and Intent calls that have typed overloads from Android 13 (TIRAMISU). Each
  * wrapper picks the typed form on API 33 and later and the older int-flag or untyped form below
- * it. It also adds lazy iterators over JSONArray elements. Every function is a standalone
- * extension with no shared state.
+ * it. On the untyped form the Intent wrappers check the class of the extra themselves, so an
+ * extra of another class reads as null there instead of reaching the caller under the wrong type.
+ * It also adds lazy iterators over JSONArray elements. Every function is an extension with no
+ * shared state.
  */
 package app.util
 
@@ -39,7 +41,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelableExtra(name, clazz)
         } else {
-            getParcelableExtra(name)
+            // The untyped getter does not know which class is wanted, so the value is checked
+            // against clazz before it is handed out as T.
+            val extra: Parcelable? = getParcelableExtra<Parcelable>(name)
+            clazz.castOrNull(extra)
         }
     return t
 }
@@ -52,11 +57,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSerializableExtra(name, clazz)
         } else {
-            // Below API 33 the untyped extra is cast to T, so clazz is used only on the typed
-            // path.
-            getSerializableExtra(name) as T?
+            // A plain cast to T is erased and would let any Serializable through, so the value is
+            // checked against clazz here as well.
+            val extra: Serializable? = getSerializableExtra(name)
+            clazz.castOrNull(extra)
         }
     return t
+}
+
+/**
+ * Returns [value] as an instance of this class, or null when it is null or belongs to a class that
+ * is neither this one nor a subtype of it.
+ */
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+    // A primitive class such as Int::class.java has no instances, so the check is made against
+    // its boxed class, which is what an extra holds. Other classes are used as they are.
+    val objectClass: Class<T> = this.kotlin.javaObjectType
+    return if (objectClass.isInstance(value)) {
+        objectClass.cast(value)
+    } else {
+        null
+    }
 }
 
 fun JSONArray.jsonObjectIterator(): Iterator<JSONObject> {
